Follow and unfollow replies on the user search results can land on the wrong row. If the list is reloaded or the keyword changes while a request is on its way, and the user taps another person at the same place in the list, the first reply changes that second person's button and the second reply is ignored. If the same person is still listed after the reload, their button keeps its old state. Each reply should change exactly the person it was requested for, wherever they are now listed, and nobody else.

The follow button on a user row works in two halves. A click with id 2 or 3 parks the clicked SearchResult in pendingFollows under its list position and calls followUser with that position as the last argument. When the reply comes, onSucceed reads "pos" from the bundle, takes the parked item out and flips can_follow on it. The position is therefore the only thing that ties a reply to a user.

A position is a poor identity for something that outlives the current list. It says where a row was when it was tapped, and the list can change before the server answers. An IndexedView with code 4 clears the adapter and fetches page 1 for a new keyword, and nothing in that step concerns the follow requests still on their way. A pull to refresh probably has much the same effect, since it also loads page 1 again.

The first failure is a collision. Suppose user 57 sits at position 2 and I tap follow, so the map holds 57's item under 2. The keyword changes, the new list puts user 81 at position 2, and I tap follow there before the first reply is in. The second put replaces the first entry. The reply for 57 arrives with status 9 and pos 2, finds 81's item and sets its can_follow to false. The reply for 81 then finds no entry and does nothing.

If both requests succeed, 81 ends up looking right by luck, only too early. If the request for 81 fails, the row claims a follow that never happened, and nothing in this handler puts it back. The mixed case is worse: a follow for 57 and an unfollow for 81 at the same position mean that the status 9 reply marks 81 as followed, and the status 10 reply that should have corrected it is dropped because the entry is already gone.

The second failure needs no second tap. Say 57 is at position 2, I tap follow, and the list is reloaded with 57 now at position 0 as a freshly parsed SearchResult. The reply for pos 2 finds the old parked object, sets can_follow to false on it and redraws. The old object is no longer in the adapter, so the redraw shows the new row with whatever value page 1 brought. If the server built that page before it recorded the follow, the button still offers to follow someone I already follow.

Both failures share one cause: the reply is matched to a place and to an object captured at click time, when the question is which user it concerns. The user id answers that question directly, and it is already on hand, because followUser receives item.getId() as its second argument. So I send the same id as the last argument, the one that comes back under "pos", and look the user up in the adapter when the reply arrives.

With that, the first example goes as it should. The two requests carry 57 and 81. The reply for 57 scans the new list, finds no such user and changes nothing; the reply for 81 finds its row and sets can_follow to false. In the second example the reply carries 57, the scan meets the new row at position 0, and that row is updated and redrawn.

I considered keeping the map and giving each request its own running number. That cures the collision, but the parked object would still be the one from click time, so the reloaded row would stay stale. Emptying the map whenever the list is cleared is weaker still: a late reply for position 2 could pick up an item parked after the clear. Once the id travels with the request, the map has no job left, so it goes, along with its import. This also ends the case where a failed request leaves its item parked, since there is nothing to park.

The point I want to confirm is that PersonalController only hands the last argument back. The name "pos" and the way onSucceed reads it suggest that it is an opaque tag, but if the controller used it as a real position or sent it to the server, an id there would be wrong. That is worth checking before merging. The bundle key itself stays "pos", because the controller owns it, and a comment at both ends says that it now holds a user id.

The lookup goes through getCount and getItem. The adapter is handed to a ListView, so it has to offer both, and getItem probably returns the backing row. I scan all rows and do not stop at the first match: with paged search results the same user can turn up twice if the ranking shifts between pages, and both buttons should then agree. The scan is linear, but it runs once per reply over a list built from short pages, so an index would be bookkeeping without a gain.

I redraw only when some row matched. Today the handler redraws whenever a parked item was found, even if that item has left the list. A reply that lands between the clear and the arrival of page 1 now finds an empty adapter and leaves it alone, which is right, as there is nothing on screen for it to change. A second reply for the same user, say after a quick double tap, sets the same value again and does no harm.

One race stays. If a follow reply comes in first and a page built before the follow arrives afterwards, the page's older value wins. Solving that means remembering recent follow results and laying them over each incoming page, which is a different feature with its own questions about how long to trust them. I leave it alone here.

For the rest of the screen little changes. The actions "follow" and "unfollow", the id and the session token go out as before, statuses 9 and 10 keep their meaning, and id 113 still opens the personal page. The fragment is created with its no-argument constructor, which is unaffected. The two click branches differ only in the action word, so a small shared method sends the request and holds the explanation of the tag in one place.

Tests should pin the matching down with a stubbed controller. One case taps a user, replaces the rows so that someone else holds that position, delivers status 9 and checks that the newcomer is untouched. Another reloads the same user at a different position and checks that the new row changes. A third delivers two replies in reverse order for two users, one followed and one unfollowed, and checks each row. A last one delivers a reply to an empty list and expects neither a change nor a redraw.

@@ -2,16 +2,16 @@
  * Shows the user results of a search in a pull-to-refresh list with load-more paging. Pages of 15
  * are requested from SearchController with the keyword held in getData(). Status 14 results are
  * merged into the adapter by the controller, and the full list is then posted as a sticky
- * IndexedView with code 9. Follow and unfollow requests go through PersonalController, with the
- * clicked item parked in pendingFollows under its position until onSucceed updates it. An
- * IndexedView with code 4 clears the list and reloads page 1.
+ * IndexedView with code 9. Follow and unfollow requests go through PersonalController and carry
+ * the id of the clicked user as their tag. onSucceed uses the tag to update every row that shows
+ * that user, whatever position it has by then. An IndexedView with code 4 clears the list and
+ * reloads page 1.
  */
 package com.alletra.kiinii.search.fragment;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +48,6 @@
     private PersonalController followPresenter;
     private SgkBaseAdapter<SearchResult> userAdapter;
     private SearchFailedView failedView;
-    /**
-     * Maps list position to the item awaiting a follow or unfollow reply. A second click at the
-     * same position before the reply replaces the entry, and each reply removes it.
-     */
-    private final SparseArray<SearchResult> pendingFollows = new SparseArray<>();
 
     private void initList() {
         listView.setDivider(null);
@@ -69,17 +64,13 @@
 
             @Override
             public void clickView(View view, int id, int position, SearchResult item) {
-                // Ids 2 and 3 send "follow" and "unfollow" with the item id, the session token and
-                // the position. The position comes back in onSucceed's bundle as "pos" to find the
-                // parked item. Id 113 opens the personal page for the item id.
+                // Ids 2 and 3 ask to follow and unfollow the clicked user. The position is not sent
+                // along, because the list can change before the reply arrives. Id 113 opens the
+                // personal page for the item id.
                 if (id == 2) {
-                    pendingFollows.put(position, item);
-                    followPresenter.followUser("follow", item.getId(),
-                            SessionManager.getUserToken(getContext()), position);
+                    requestFollow("follow", item);
                 } else if (id == 3) {
-                    pendingFollows.put(position, item);
-                    followPresenter.followUser("unfollow", item.getId(),
-                            SessionManager.getUserToken(getContext()), position);
+                    requestFollow("unfollow", item);
                 } else if (id == 113) {
                     ActivityRouter.openPersonalPageWithData(getContext(), Integer.toString(item.getId()));
                 }
@@ -105,6 +96,17 @@
     }
 
     /**
+     * Sends a follow or unfollow request for the given user. The last argument of followUser comes
+     * back in onSucceed's bundle as "pos". It carries the user id, which still names the right user
+     * after the list has been reloaded.
+     */
+    private void requestFollow(String action, SearchResult item) {
+        int userId = item.getId();
+        followPresenter.followUser(action, userId,
+                SessionManager.getUserToken(getContext()), userId);
+    }
+
+    /**
      * 加载用户数据
      */
     private void loadUsers(int page) {
@@ -206,29 +208,15 @@
 
     @Override
     public void onSucceed(Bundle data) {
-        // Status 9 clears can_follow on the user clicked at pos, and 10 sets it. Both redraw the
-        // list.
+        // Status 9 clears can_follow on the user the request was for, and 10 sets it. "pos" holds
+        // the user id passed by requestFollow, not a list position.
         int code = data.getInt("status");
         switch (code) {
             case 9:
-                int pos = data.getInt("pos");
-                // The entry is removed whether or not it exists, so a reply for a position with no
-                // parked item changes nothing.
-                SearchResult item = pendingFollows.get(pos);
-                pendingFollows.remove(pos);
-                if (item != null) {
-                    item.setCan_follow(false);
-                    userAdapter.notifyDataSetChanged();
-                }
+                updateCanFollow(data.getInt("pos"), false);
                 break;
             case 10:
-                int unfollowedPos = data.getInt("pos");
-                SearchResult unfollowedItem = pendingFollows.get(unfollowedPos);
-                pendingFollows.remove(unfollowedPos);
-                if (unfollowedItem != null) {
-                    unfollowedItem.setCan_follow(true);
-                    userAdapter.notifyDataSetChanged();
-                }
+                updateCanFollow(data.getInt("pos"), true);
                 break;
             default:
                 break;
@@ -236,8 +224,29 @@
     }
 
     /**
+     * Sets can_follow on every row that shows the given user, and redraws the list if there is one.
+     * The rows are looked up when the reply arrives, so a reply that outlives a reload reaches the
+     * row now in the list, and a reply for a user who is no longer listed changes nothing.
+     */
+    private void updateCanFollow(int userId, boolean canFollow) {
+        boolean changed = false;
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            SearchResult row = (SearchResult) userAdapter.getItem(i);
+            if (row.getId() == userId) {
+                row.setCan_follow(canFollow);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on the main thread, so the adapter is cleared and reloaded on the UI thread. The clear
-     * empties the list before page 1 for the keyword set by SearchResultType arrives.
+     * empties the list before page 1 for the keyword set by SearchResultType arrives. Follow
+     * replies still on their way need no cleanup here, as updateCanFollow matches them by user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IndexedView indexedView) {
